During a drag the handler reports focus movement on both axes. A host that pans along a list or a timeline usually cares about only one direction. Small sideways wobble of the fingers then leaks into every onMove call, and each host has to filter it itself. Add an opt-in axis lock. When the drag starts and the fingers are clearly heading along one axis, only movement on that axis should be reported until the gesture ends. Hosts should be able to say how dominant that axis must be. With the option off, behaviour must stay exactly as it is.

Right now, once the drag is running, update takes the branch guarded by multiTouch. That flag is probably set when markStarted runs. The branch computes dx and dy as previous focus minus current focus, stores the current focus in lastFocus and passes both values to the host's onMove. The only filtering is pointerChanged, which turns one update into a zero move after a finger lands or lifts. Nothing in the handler can ask for movement along one axis only. The jitter of a real hand therefore reaches the host on both components on every update.

The handler is the natural place to fix this. It already knows how each finger has travelled since going down, because update writes deltaX and deltaY into every PointerState. It also has a single moment when the drag begins: the else branch of update that calls markStarted. That branch already pulls limits from the listener items, so choosing an axis there fits how the start is handled today. A host-side filter would have to rebuild direction from the deltas onMove reports. That means guessing from one noisy frame instead of the whole travel since touch-down.

I will keep the option off by default and add a setter that turns it on together with a dominance ratio. The state lives in public fields like the rest of the class, named axisLockEnabled, axisLockRatio and lockedAxis, with three int values AXIS_NONE, AXIS_X and AXIS_Y. An int with constants matches the plain style of the file, which already uses bare ints for gesture types. A ratio default of 2 means one axis must show at least twice the travel of the other.

I decide the axis once, when the drag starts, and never again during the gesture. I considered deciding it on every update from the current dx and dy. That would let a slow diagonal flip the lock back and forth between frames, which defeats the purpose. A lock held until onEnd gives the host a stable contract.

For the decision I sum deltaX and deltaY over every PointerState in pointers. isStartAllowed judges movement only from whichever entry the HashMap yields first. That is good enough for a yes-or-no start test, but it is a poor basis for direction when several fingers are down. Summing has two useful properties. With fingers moving together, the sum points the same way as each finger, and the ratio between axes is unaffected by how many fingers there are. With fingers moving apart, as in a pinch, the components cancel and no axis wins. Leaving such a drag unlocked is the honest outcome.

The test is this: lock to AXIS_X when the absolute horizontal total is above zero and at least axisLockRatio times the absolute vertical total. Otherwise lock to AXIS_Y under the mirrored condition, and otherwise stay at AXIS_NONE. The "above zero" part matters. Without it, two totals of zero would satisfy 0 >= 2 * 0 and lock horizontally for no reason. Since the setter requires a ratio of at least 1, the two conditions can both hold only when the totals are equal and the ratio is exactly 1; the guard excludes equal totals of zero, and for equal nonzero totals the first check picks AXIS_X. I reset lockedAxis to AXIS_NONE at the top of the start block. A stale value can then never survive into a new drag, even if the start branch somehow runs twice.

An example with the option enabled at ratio 2 and one finger: the finger moves from (100,100) to (120,94). update then stores deltaX -20 and deltaY 6. Assuming touchSlop 8, isStartAllowed passes because abs(-20) >= 8. At the start the totals are -20 and 6, so absX is 20 and 2 times 6 is 12, and the drag locks to AXIS_X. On a later update the focus goes from (50,50) to (56,48). Today the host receives onMove(-6, 2). With the lock it receives onMove(-6, 0). With the option left off, the block is skipped, lockedAxis stays AXIS_NONE and the host still receives (-6, 2).

Another example shows a free drag. A finger ends the start check with deltaX -10 and deltaY -8. absX is 10, which is below 2 times 8, and absY is 8, which is below 2 times 10. No axis qualifies and both components keep flowing. Likewise, two fingers with deltas (-20, 0) and (20, 0) total zero on both axes and stay unlocked.

Applying the lock is a small step in the moving branch. Before onMove, dy is zeroed when the lock is AXIS_X and dx is zeroed when it is AXIS_Y. I leave the pointerChanged branch alone, since it already reports zero on both axes. lastFocus is still updated with the real focus before any zeroing. So when a lock is later released, or never applied, the next delta is still measured against the true previous focus rather than a clipped one.

The lock must not outlive the gesture, so onEnd clears lockedAxis right after super.onEnd. Its existing comment says it runs after the base class has ended the gesture, and that remains true. The setter also clears lockedAxis when locking is turned off. A host that disables the option mid-drag then gets both axes back on the very next update instead of at the next gesture. Turning it on mid-drag has no effect until the next start. I document that on the setter by saying the axis is chosen when a drag starts.

The setter rejects a ratio below 1 with an IllegalArgumentException. A ratio below 1 would let a weaker axis win and make the two conditions overlap. The check is written as !(ratio >= 1.0F) so that NaN is rejected too: every comparison with NaN is false, so a plain ratio < 1 would let NaN through and silently disable locking. The exception message includes the offending value.

Some text has to follow. The class comment at the top describes update as reporting focus movement through onMove. I add a sentence saying that with axis locking on, the off axis is reported as zero until onEnd. The new fields carry comments in the same style as the existing ones. Existing public names, getType, getSupportedTypes and the supported type 13 are untouched, so nothing that relies on them changes.

Tests should pin down several things. With default settings, onMove receives exactly the same deltas as today for a diagonal drag. With locking at ratio 2, a start with deltas (-20, 6) produces AXIS_X and later moves report zero dy. A start with deltas (-10, -8) stays free. Opposing two-finger motion stays free. A finger landing mid-drag still gives one zero move and does not change the lock. onEnd returns lockedAxis to AXIS_NONE. setAxisLock(false, 2) during a drag releases the lock immediately. setAxisLock(true, 0.5F) and setAxisLock(true, Float.NaN) both throw.

@@ -2,6 +2,8 @@
  * Turns raw touch events into drag movement for a host. onPointerEvent keeps a record of where
  * each finger went down, keyed by pointer id. update measures how far the tracked pointers have
  * moved and, once the gesture may start, reports focus-point movement to the host through onMove.
+ * When axis locking is enabled, the dominant direction of the tracked pointers at the start picks
+ * one axis, and movement on the other axis is reported as zero until onEnd.
  * Before starting, it checks that a pointer has moved at least touchSlop and that the focus lies
  * outside bounds; both limits come from active listener items when the drag starts and are
  * restored in onEnd. pointerChanged and lastFocus are shared by the event and update paths, so a
@@ -48,9 +50,45 @@
      * update sends zero movement and clears it.
      */
     public boolean pointerChanged;
+    /**
+     * Values of lockedAxis: no lock, horizontal movement only, vertical movement only.
+     */
+    public static final int AXIS_NONE = 0;
+    public static final int AXIS_X = 1;
+    public static final int AXIS_Y = 2;
+    /**
+     * Whether a starting drag may lock its reported movement to a single axis. Off by default, so
+     * onMove gets both components unless a host opts in through setAxisLock.
+     */
+    public boolean axisLockEnabled;
+    /**
+     * How many times larger the movement on one axis must be than on the other for that axis to
+     * be locked at the start; a smaller lead leaves the drag free on both axes.
+     */
+    public float axisLockRatio = 2.0F;
+    /**
+     * Axis chosen when the current drag started, one of AXIS_NONE, AXIS_X or AXIS_Y; cleared in
+     * onEnd.
+     */
+    public int lockedAxis = AXIS_NONE;
 
     public MultiPointerDragHandler(Context context, GestureCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Turns axis locking on or off. The axis is chosen when a drag starts; ratio must be at least
+     * 1. Turning locking off also releases any axis locked by a drag in progress.
+     */
+    public final void setAxisLock(boolean enabled, float ratio) {
+        if (!(ratio >= 1.0F)) {
+            throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+        }
+        this.axisLockEnabled = enabled;
+        this.axisLockRatio = ratio;
+        if (!enabled) {
+            this.lockedAxis = AXIS_NONE;
+        }
     }
 
     @Override
@@ -154,6 +192,13 @@
                 ((GestureHost) this.host).onMove(this, 0.0F, 0.0F);
                 return true;
             } else {
+                // A locked drag keeps only the movement along its axis; lastFocus above still
+                // holds the real focus.
+                if (this.lockedAxis == AXIS_X) {
+                    dy = 0.0F;
+                } else if (this.lockedAxis == AXIS_Y) {
+                    dx = 0.0F;
+                }
                 ((GestureHost) this.host).onMove(this, dx, dy);
                 return true;
             }
@@ -209,6 +254,29 @@
 
             // Seeding lastFocus here makes the first moving update measure from the start point
             // rather than from an older focus.
+            // The axis is chosen once, from the summed deltas of every tracked pointer, so it
+            // cannot flip mid-drag; opposing fingers cancel out and leave the drag free.
+            this.lockedAxis = AXIS_NONE;
+            if (this.axisLockEnabled) {
+                float totalX = 0.0F;
+                float totalY = 0.0F;
+                Iterator tracked = this.pointers.values().iterator();
+
+                while (tracked.hasNext()) {
+                    PointerState state = (PointerState) tracked.next();
+                    totalX += state.deltaX;
+                    totalY += state.deltaY;
+                }
+
+                float absX = Math.abs(totalX);
+                float absY = Math.abs(totalY);
+                if (absX > 0.0F && absX >= this.axisLockRatio * absY) {
+                    this.lockedAxis = AXIS_X;
+                } else if (absY > 0.0F && absY >= this.axisLockRatio * absX) {
+                    this.lockedAxis = AXIS_Y;
+                }
+            }
+
             this.markStarted();
             this.lastFocus = this.focus;
             this.pointerChanged = false;
@@ -223,6 +291,8 @@
     @Override
     public final void onEnd() {
         super.onEnd();
+        // The axis lock belongs to a single drag, so the next one decides afresh.
+        this.lockedAxis = AXIS_NONE;
         // Runs after the base class has ended the gesture; the controller is told first, then
         // every listener entry is visited.
         LocationController controller = ((GestureHost) this.host).controller;
